The review screen opens the store page with the deprecated startActivityForResult and catches the return in an onActivityResult override keyed on the magic request code 622. The elapsed-time check also overwrites the start-time field with a duration.

The store round trip should use the AndroidX Activity Result API instead. The timing should keep the start stamp as a stamp and hold the elapsed time separately. The behaviour must not change: the review counts as submitted only after more than ten seconds in the store, the screen always closes on return, and the timing still survives recreation.

Today a rating of four or more stamps storeVisitTime with new Date().getTime() and builds the market intent. If MediaHelper.canHandleIntent approves it, the code calls startActivityForResult(goToMarket, 622). The return arrives in a public onActivityResult override. That override calls super and then checks requestCode == 622, which is why a comment has to explain the number. It then reassigns storeVisitTime to the current time minus itself, so the same field holds a timestamp before the call and a duration after it. If the duration is over 10000 it writes PreferenceReviewSubmitted, and it calls finish() either way.

Two things about this are awkward. startActivityForResult and onActivityResult are the deprecated pair on ComponentActivity. The replacement is a launcher from registerForActivityResult with the StartActivityForResult contract, which gives the store round trip its own typed callback. The magic 622 and the filter on it exist only because onActivityResult is a shared entry point for every request the activity could ever make. The second awkward thing is the field reuse. The comment has to say the field "is reused for elapsed milliseconds". Anyone reading storeVisitTime after the return would get a duration where the name and the earlier comment promise a time.

I will register the launcher as a final field initialised with registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onStoreClosed). Registration must happen before the activity reaches STARTED, and a field initialiser runs during construction, which is the earliest safe point. Registering there also matters for recreation. The activity's registry keeps the pending launch in its saved state and matches it to whichever launcher is registered under the same generated key after the rebuild. If I registered lazily inside onSubmitReview, a result arriving in a recreated instance would have no launcher to land on. So the field is the right place.

An alternative would be to keep onActivityResult and simply name the 622 constant. That removes the magic number but keeps the deprecated override and the request-code filter. It does not make the code clearer in the way the platform now expects, so I prefer the launcher.

The new callback, onStoreClosed(ActivityResult result), has no request code to check. Only the store intent goes through storeLauncher, so every call is the store's return. It computes the elapsed time into a local, timeInStore = System.currentTimeMillis() - storeVisitTime, guarded by the same storeVisitTime > 0 check as before. It writes PreferenceReviewSubmitted when timeInStore > 10000 and then calls finish() outside the guard, just as the old code did. The result code and data are ignored, as before. The store never returns anything meaningful, and the old code never looked at resultCode either.

While rewriting the stamp and the difference, I will replace new Date().getTime() with System.currentTimeMillis(). The two give the same wall-clock millisecond value, so the saved and restored stamp keeps its meaning. The Date import then has no use and goes. I deliberately keep wall-clock time rather than switching to a monotonic clock. The stamp goes into the Bundle under googlePlayStoreActivityTime, and I do not want to change what that stored value means.

Working through the numbers from the existing comment: leaving at 1,000,000 and returning at 1,012,500 used to set storeVisitTime to 12,500, which passes, so the flag is written and the activity finishes. Under the new code timeInStore is 12,500, the flag is written, storeVisitTime stays at 1,000,000, and the activity finishes. A stay of 8,000 fails the check in both versions and still finishes. The only observable difference is the field's value after the return, and since finish() follows immediately, nothing reads it.

Recreation needs care because that path is the reason onSaveInstanceState exists. Suppose the activity is destroyed while the store is up. onSaveInstanceState writes the non-zero stamp, onCreate restores it, and the new instance constructs its own storeLauncher with the same callback. The registry then delivers the pending result to onStoreClosed, which sees the restored stamp and measures correctly. That is the same guarantee the override gave, now routed through the launcher.

There is one edge case: canHandleIntent returns false. Then nothing is launched, the stamp stays set, and the activity stays open. The existing comment documents this and it still holds. Only that comment's reference to onActivityResult needs updating. The file header also names onActivityResult as the thing that marks the review submitted, so that sentence has to describe the store result callback instead.

The public onActivityResult override disappears. The inherited ComponentActivity method remains and forwards to the registry, but it no longer treats 622 specially. The tests build the activity through a rate(float stars) helper and exercise the four-star path. If any of them simulate the return by calling onActivityResult with 622 directly, they would probably need to go through the launched intent instead. With Robolectric that means handing the started intent back via the shadow's receiveResult, which routes through the registry's own request code. That still has to be checked. Such a test is better anyway, because it exercises the real dispatch.

The low-rating path with its three-second postDelayed Runnable is a separate concern and stays untouched. So do tintDrawable, the click wiring and the saved-state key.

Tests should pin down the following. After a four-star submit, the started intent is a VIEW intent for the store URL plus the package name. Returning that intent more than ten seconds after the stamp sets PreferenceReviewSubmitted and finishes. Returning it within ten seconds finishes without setting the flag. A stamp restored from a Bundle containing googlePlayStoreActivityTime is honoured when the result arrives in the recreated instance. Controlling the clock in these tests means controlling System.currentTimeMillis, which Robolectric's paused looper and system clock helpers can do, whereas new Date() was no easier to control.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app and records in preferences when a review counts as submitted. A
  * rating of four stars or more copies any typed text to the clipboard and opens the store page,
- * and onActivityResult marks the review submitted only if the user stayed there over ten seconds.
+ * and the store result callback marks the review submitted only if the user stayed there over ten
+ * seconds.
  * A lower rating shows a progress view and marks the review submitted after a three second delay.
  * onSaveInstanceState and onCreate carry the store start time across recreation, so the timing
  * survives if the activity is rebuilt while the store is open.
@@ -23,6 +24,9 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -34,12 +38,16 @@
 import util2.PrefsStore;
 import util2.MediaHelper;
 
-import java.util.Date;
-
 public class ReviewAppActivity extends AppCompatActivity {
 
-    //time while playstore activity was shown .
+    // Wall-clock time in milliseconds when the store page was opened, or 0 when it has not been.
     private long storeVisitTime;
+
+    // Opens the store page and hands its return to onStoreClosed. It is registered as a field so
+    // it exists before the activity starts, which also lets a return after recreation reach it.
+    private final ActivityResultLauncher<Intent> storeLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onStoreClosed);
 
     private void initViews() {
 
@@ -79,14 +87,14 @@
 
                 MediaHelper.showToast(getString(R.string.review_copied_for_playstore_paste_text), BlurConstants.toastType, Toast.LENGTH_LONG);
             }
-            // Stamped before the store opens, and onActivityResult turns it into an elapsed time.
+            // Stamped before the store opens, and onStoreClosed turns it into an elapsed time.
             // If no app can handle the intent, the activity stays open with this stamp set.
-            storeVisitTime = new Date().getTime();
+            storeVisitTime = System.currentTimeMillis();
 
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.PLAY_STORE_URL + getPackageName()));
 
             if (MediaHelper.canHandleIntent(this, goToMarket))
-                startActivityForResult(goToMarket, 622);
+                storeLauncher.launch(goToMarket);
         } else {
             findViewById(R.id.pb_submitting_review).setVisibility(View.VISIBLE);
             // Removing the listener keeps a second tap from posting another delayed finish during
@@ -114,25 +122,20 @@
             drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void onStoreClosed(ActivityResult result) {
 
-        // 622 is the request code passed to startActivityForResult, so only the return from the
-        // store is handled here.
-        if (requestCode == 622) {
-            if (storeVisitTime > 0) {
-                // The field is reused for elapsed milliseconds. Leaving at 1,000,000 and returning
-                // at 1,012,500 gives 12,500, which passes the 10,000 check. A value of 8,000 would
-                // not pass, but the activity finishes either way.
-                storeVisitTime = new Date().getTime() - storeVisitTime;
+        // Only the store page is launched through storeLauncher, so every result here is its
+        // return. The result code and data carry nothing useful and are ignored.
+        if (storeVisitTime > 0) {
+            // Leaving at 1,000,000 and returning at 1,012,500 gives 12,500 ms, which passes the
+            // 10,000 check. A stay of 8,000 would not pass, but the activity finishes either way.
+            long timeInStore = System.currentTimeMillis() - storeVisitTime;
 
-                // counts as submitted only if the user stayed in the store for more than 10 seconds
-                if (storeVisitTime > 10000)
-                    PrefsStore.putValue("PreferenceReviewSubmitted", true);
-            }
-            finish();
+            // counts as submitted only if the user stayed in the store for more than 10 seconds
+            if (timeInStore > 10000)
+                PrefsStore.putValue("PreferenceReviewSubmitted", true);
         }
+        finish();
     }
 
     @Override
